Pattern keeps NotShiftTypes and ShiftTypes entries in one list as JAXBElement<String> values, so code that reads a pattern has to compare element names itself to know whether a shift type list is negated. Pattern should answer that question directly, in one place.

The list behind getNoShiftOrAnyShiftOrAnyOrNoShift is declared with five element references. Two of them, NotShiftTypes and ShiftTypes, both carry a plain String. The field comment already warns that only the element name separates a negated shift type list from a positive one. So every consumer that walks a pattern has to build its own QName or compare local parts and namespaces by hand. That is easy to get subtly wrong, for example by checking only the local part and ignoring the namespace, or by checking the value type, which cannot tell the two apart at all.

I want a small public static predicate on Pattern that takes one list entry and reports whether it is a NotShiftTypes element. It compares the entry's full QName against the GES namespace and the NotShiftTypes local part, the same pair the @XmlElementRef annotation declares. I build the QName inside the method rather than in a static field. JAXB would ignore a static field anyway, but keeping the class's field section limited to bound properties keeps the propOrder mapping obviously untouched. This needs an import of javax.xml.namespace.QName. Nothing else about marshalling or unmarshalling changes: the annotations, propOrder and the lazily created list stay exactly as they are, and ObjectFactory's createPattern still returns a plain new Pattern.

For examples, take an entry named NotShiftTypes in the GES namespace with value "N". Today a caller has only the generic entry and must inspect getName() itself. With the predicate, the call gives true. An entry named ShiftTypes with the same value "N" gives false. An AnyShift, NoShift or AnyOrNoShift entry also gives false. An entry with local part NotShiftTypes but an empty namespace gives false too, because the full name is compared.

The edge case is a null entry. The list should never hold one after unmarshalling, so I let that surface as a NullPointerException rather than silently answering false. A test should cover true for NotShiftTypes, false for ShiftTypes with an identical value, false for a wrong namespace, and false for the three shift marker elements.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -158,4 +159,19 @@
 		return this.noShiftOrAnyShiftOrAnyOrNoShift;
 	}
 
+	/**
+	 * Tells whether an entry of the noShiftOrAnyShiftOrAnyOrNoShift list is a
+	 * negated shift type list, that is a NotShiftTypes element rather than a
+	 * ShiftTypes element. Both carry a {@link String}, so only the element
+	 * name, including its namespace, separates them.
+	 * 
+	 * @param entry
+	 *            an entry of {@link #getNoShiftOrAnyShiftOrAnyOrNoShift()}
+	 * @return true if the entry is a NotShiftTypes element
+	 * 
+	 */
+	public static boolean isNotShiftTypes(JAXBElement<?> entry) {
+		return new QName("http://dbai.tuwien.ac.at/proj/arte/GES", "NotShiftTypes").equals(entry.getName());
+	}
+
 }
